The wallet screen loads the member's voucher count, D coin and change amount only once, when it is first created. When the member opens the voucher, D coin or change screen and comes back, or returns from another app, the totals are not refreshed and can be out of date. A failed lookup is also often silent: a busy or error code gives no message unless the response also holds the member record. The totals should be fetched again whenever the member comes back to the screen, and the server's status should be reported whether or not a member record came with it.

Right now the only request for wallet data is built and sent inside onCreate. It reads the stored login into userOld, posts "l_ser" = "9" and the member id, and hands the response to onSuccessResult with flag 1. Nothing else ever sends that request. Each of the three totals opens its own screen through startActivity, and when the member comes back the activity is restarted, not created. So tv1, tv2 and tv3 keep the numbers from the first load.

That matters because the three detail screens are exactly where those totals are likely to change. Take a member who opens the change screen from tv_3, probably spends or withdraws there, and presses back. The amount shown stays what it was when the wallet first opened. The stored login that onSuccessResult saved also keeps the old values. Only leaving the wallet and opening it again from the main screen fixes the display.

The lifecycle hook that fits this is onRestart. Android calls it when a stopped activity comes back to the foreground. That covers returning from any of the three detail screens, and also returning from the home screen or another app. It is not called on first creation, so the first load in onCreate and the reload on return never run together. onResume would also fire right after onCreate, so the first open would send the request twice unless I added a flag to skip it. onRestart needs no such flag.

To run the same request from two places, I move the request into a private loadWallet method. onCreate calls it after setting up the title, and onRestart calls it after super.onRestart(). The method keeps the same parameters, the same URL, the same POST method and the same callback with flag 1. The server sees exactly the request it sees today, and onSuccessResult keeps its flag-1 case.

The method also sets userOld again from MyApplication.getInstance().getLogin() each time it runs, instead of reading it once. After a good response the activity saves a new login, which is the parsed user with the stored password copied on. Reading the login again before the next request means the member id and the password come from the latest saved login, not from a copy that onSuccessResult has already replaced. The password carried forward is the same value either way, because each saved login got it from the one before. The field's comment says the login is read "at start-up", so I change it to say it is read when the totals were last requested.

The second problem is in the order of checks in onSuccessResult. Today it calls jsonObject.getString("ddMember") and parses that into a User first. It only looks at rsp_code when MyConstans.objectNotNull(user) holds. An error response probably carries no member record at all. Suppose the body is {"rsp_code":"99"}. getString("ddMember") throws a JSONException, the catch prints the trace, and the member sees nothing. The "系统繁忙，请稍后再试！" toast in the "99" branch can only show when a response has both a usable ddMember and code 99. The same is true of the rsp_desc toast for other codes.

Now that the totals reload on every return, a silent failure is harder to notice. The member would simply see stale numbers with no hint that the refresh failed. So I reverse the order. rsp_code is read first into a local. Only the "00" branch parses ddMember and, if the user is not null, fills the three views, copies the password from userOld and saves the login. The "99" branch and the fallback branch no longer depend on ddMember.

With the new order, {"rsp_code":"99"} shows the busy toast. A body such as {"rsp_code":"05","rsp_desc":"…"} without ddMember shows the server's rsp_desc instead of nothing. A good response behaves as before. For {"rsp_code":"00","ddMember":{…}}, the views get getCouponCount(), getDcoin() and String.valueOf(getAmount()) through the same calls as today, and the same user object is saved.

Some edge cases stay the same, and the comments have to say so. If rsp_code is missing, getString throws before any branch runs, so nothing is shown and only the trace is printed, as today. If the code is "00" but ddMember is missing, the throw now happens inside the "00" branch, with the same result: the views are unchanged and there is no toast. If ddMember is present but parses to null under "00", the views keep their text. That was already the case; the reason is just different. The inline comments currently describe the old order ("the status code is examined only when ddMember parsed to a non-null user"). I rewrite them to describe the new order so they stay true.

I decided not to guard against overlapping requests. If the member backs out of a detail screen very quickly, a reload could start while an earlier request is still running. Guarding that would need a flag cleared on failure, and I would have to check what failure callback BaseActivity and MyRequestCallBack actually offer. Two replies to the same request only repaint the same numbers and save the same login, so they do no harm. A more visible side effect is that a server that keeps answering "99" now shows the busy toast on each return. That is the intended behaviour: the member learns the numbers could not be refreshed.

Callers are not affected. MainActivity still starts the wallet with a plain Intent. The wallet test still reaches it through next(main, MyWalletActivity.class). onCreate, onClick and onSuccessResult keep their signatures, and onClick still passes couponFlag "0" to the voucher screen. The header comment says onCreate posts the member id. I extend it to say the same request is sent again whenever the member returns to the screen, and that the status code decides between filling the views and showing a toast.

A test should pin down four things. First, stopping and restarting the activity sends a second request with flag 1 and the same l_ser and memberId. Second, creating the activity sends exactly one request. Third, feeding onSuccessResult {"rsp_code":"99"} with flag 1 shows the busy toast and leaves tv1 to tv3 untouched. Fourth, a "00" response with a ddMember updates all three views and saves a login whose password matches the stored one, not one parsed from the response.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's wallet totals: voucher count, D coin and change amount, and each total opens
- * its own screen when tapped. onCreate posts the member id to the member service with flag 1.
- * onSuccessResult then fills the three views from the returned ddMember object and saves that
- * object as the new login.
+ * its own screen when tapped. onCreate posts the member id to the member service with flag 1, and
+ * the same request is sent again whenever the member returns to this screen, since the totals may
+ * have changed on the screen the member came back from. onSuccessResult reads the status code
+ * first: on success it fills the three views from the returned ddMember object and saves that
+ * object as the new login; otherwise it shows a toast.
  */
 package dd.leyi.member.activity;
 
@@ -39,7 +41,8 @@
     @ViewInject(R.id.tv_3)
     TextView tv3;
     /**
-     * The login read at start-up; its password is copied onto the refreshed user before saving.
+     * The login read when the totals were last requested; its password is copied onto the
+     * refreshed user before saving.
      */
     User userOld;
 
@@ -49,6 +52,25 @@
         setContentView(R.layout.activity_wallet);
         tvTitle.setTextColor(getResources().getColor(R.color.color_000000));
         tvTitle.setText("我的钱包");
+        loadWallet();
+    }
+
+    /**
+     * Called when the member comes back from the voucher, D coin or change screen, or from
+     * another app. The totals may have changed meanwhile, so they are requested again. Not called
+     * on first creation, so the request from onCreate is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWallet();
+    }
+
+    /**
+     * Posts the member id to the member service with flag 1. The login is read again each time,
+     * so a login saved by an earlier refresh supplies the member id and the password.
+     */
+    private void loadWallet() {
         userOld = MyApplication.getInstance().getLogin();
         RequestParams rp = new RequestParams();
         rp.addBodyParameter("l_ser", "9");
@@ -57,7 +79,6 @@
                 .send(HttpRequest.HttpMethod.POST,
                         "http://member-api.example:18012/dd/appMemberSer", rp,
                         new MyRequestCallBack(this, 1));
-
     }
 
     @Override
@@ -88,20 +109,24 @@
 
     @Override
     public void onSuccessResult(String response, int flag) {
-        // The base handler runs first; case 1 matches the flag given to the request in onCreate.
+        // The base handler runs first; case 1 matches the flag given to the request in loadWallet,
+        // which runs on creation and on every return to this screen.
         super.onSuccessResult(response, flag);
         switch (flag) {
             case 1:
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString throws when ddMember or rsp_code is absent; the catch below only
-                    // prints the trace, so the views stay as they were and no toast appears.
-                    User user = User.parseToT(
-                            jsonObject.getString("ddMember"), User.class);
-                    // The status code is examined only when ddMember parsed to a non-null user;
-                    // otherwise the response is ignored.
-                    if (MyConstans.objectNotNull(user)) {
-                        if (jsonObject.getString("rsp_code").equals("00")) {
+                    // The status code is read first, so an error response is reported even when
+                    // it carries no ddMember. getString throws when rsp_code is absent, and when
+                    // ddMember is absent from a "00" response; the catch below only prints the
+                    // trace, so the views stay as they were and no toast appears.
+                    String rspCode = jsonObject.getString("rsp_code");
+                    if (rspCode.equals("00")) {
+                        User user = User.parseToT(
+                                jsonObject.getString("ddMember"), User.class);
+                        // A "00" response whose ddMember parses to null leaves the views as
+                        // they are and saves nothing.
+                        if (MyConstans.objectNotNull(user)) {
                             tv1.setText(user.getCouponCount());
                             tv2.setText(user.getDcoin());
                             tv3.setText(String.valueOf(user.getAmount()));
@@ -109,17 +134,17 @@
                             // keeps it rather than the value parsed from the response.
                             user.setPassWord(userOld.getPassWord());
                             MyApplication.getInstance().saveLogin(user);
+                        }
 
-                        } else if (jsonObject.getString("rsp_code").equals("99")) {
-                            // Code 99 shows a busy toast, and any other code shows the server's
-                            // rsp_desc; in both cases the views keep their previous text.
-                            ToastUtils.getInstance().showNormalToast(this,
-                                    "系统繁忙，请稍后再试！\n");
+                    } else if (rspCode.equals("99")) {
+                        // Code 99 shows a busy toast, and any other code shows the server's
+                        // rsp_desc; in both cases the views keep their previous text.
+                        ToastUtils.getInstance().showNormalToast(this,
+                                "系统繁忙，请稍后再试！\n");
 
-                        } else {
-                            ToastUtils.getInstance().showNormalToast(this,
-                                    jsonObject.getString("rsp_desc"));
-                        }
+                    } else {
+                        ToastUtils.getInstance().showNormalToast(this,
+                                jsonObject.getString("rsp_desc"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
